When several native ad requests are made before the SDK config has loaded, only the most recent one ever runs. The earlier ones are dropped silently: their callbacks hear neither success nor failure, so those ad positions stay empty after a cold start.

Every request made while the config is pending should be loaded once it arrives, in the order the requests were made. If a waiting request misses that moment, it should start ahead of the next request made once the config is ready. Leaving the app must still discard everything that is waiting.

When the config is not yet loaded, `fetchNativeAd` hands `NativeSettingConfig` a fresh `OnRegisterSettingConfigCallback` that closes over this one request. The comment above the check already admits the consequence: the config object holds a single pending callback, so a second registration replaces the first, and only the later fetch resumes. The request exists nowhere except inside that callback, so replacing the callback loses the request itself.

Take two fetches made before the config arrives, one with `adCodeId` "111" and then one with "222". Under the present lines, the callback for "111" is overwritten by the one for "222"; when the config loads, only "222" reaches `fetchNativeAdInternal`, and the caller of "111" waits forever. With the requests kept in a list, both register a callback that does the same thing, namely run everything waiting. It no longer matters which registration survives: "111" loads first, then "222". A single waiting fetch behaves as it does today, because the list then holds just that one.

The obvious alternative is to let `NativeSettingConfig` hold several callbacks. That changes a class with its own contract, and its registration method may have other users, which would have to be checked. Failing the replaced request through `onFetchFail` is also possible, but it would need an invented error code and would still leave the position without an ad. Keeping the waiting requests here needs nothing new from the config object and gives callers what they asked for.

The list is static, since the slot it compensates for belongs to the object returned by `NativeSettingConfig.getInstance()`. If two instances of `BKAdImpl` were ever alive, a list per instance would bring back the same loss between them: the second instance's callback would replace the first's and drain only its own list. Each queued `Runnable` still calls `fetchNativeAdInternal` on the instance that created it, so no request changes hands. The list does keep a `Context` reachable while a request waits, but the callback registered today captures one in the same way.

Nothing here guarantees which thread calls `fetchNativeAd` or delivers the config callback, so access to the list is synchronized. The drain copies and clears under the lock and runs the fetches outside it, so no SDK call happens while the lock is held. Emptying the list before running also means a repeated `onRegisterSuccess` finds nothing and loads nothing twice. A request has to be queued before the callback is registered; otherwise a config that arrives at once could drain an empty list and leave the request behind.

There is one more way to miss the moment: the config may finish loading while no useful callback is registered, for instance if setup registers its own listener after a fetch is already waiting, which is probably possible at startup. For that case the ready branch drains the list before loading the current request. Normally the list is empty there and the call costs almost nothing. If the config is ready and "111" is still waiting when "222" comes in, "111" starts first and "222" follows, whereas today "222" alone is loaded.

`onAppExit` currently relies on unregistering to forget the pending fetch, and its comment promises that a waiting fetch never runs. With the requests held here, unregistering alone would break that promise, because a later fetch would revive them, so the list is cleared there too. The header comment and the comment on the single slot also need to describe the new arrangement.

A test should pin down that two fetches made before the config both load, oldest first, after one `onRegisterSuccess`, and that a second `onRegisterSuccess` loads nothing more. It should also cover a leftover request being started by the next fetch once `isRegisterSuccess()` is true, and `onAppExit` leaving nothing for a later fetch to revive. Since `NativeSettingConfig` is reached through a static accessor, such a test probably needs a stand-in for it.

@@ -2,9 +2,10 @@
  * Loads native ads through the mediation SDK and hands each loaded ad, wrapped as an MNativeAd, to
  * an INativeAdCallback on the main thread. init posts SDK setup and config-listener registration
  * onto the main looper and returns at once. fetchNativeAd loads immediately only when the SDK
- * config is already loaded; otherwise it parks the request in NativeSettingConfig until the config
- * arrives. onAppExit drops that listener. Before an ad is wrapped, its network rit id is copied
- * onto the shared AdPosItem.
+ * config is already loaded; otherwise it queues the request here and asks NativeSettingConfig to
+ * report the config's arrival, which runs every queued request in order. onAppExit drops that
+ * listener and the queue. Before an ad is wrapped, its network rit id is copied onto the shared
+ * AdPosItem.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyADN.mad;
 
@@ -24,6 +25,7 @@
 import com.welvodor.ibreader.luckyprizesdk.lwbyCallback.INativeAdCallback;
 import com.welvodor.ibreader.luckyprizesdk.lwbyModel.AdConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKAdImpl extends IBKAdHelper implements IBKAd {
@@ -35,18 +37,35 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int AD_TIME_OUT = 5000;
 
+    /**
+     * Fetches waiting for the SDK config, oldest first. Static because the single callback slot in
+     * NativeSettingConfig is shared by all instances too. Guarded by its own monitor.
+     */
+    private static final List<Runnable> sPendingFetches = new ArrayList<>();
+
 
     @Override
     public void fetchNativeAd(final Context context, final AdConfigModel.AdPosItem adPosItem, final INativeAdCallback callback) {
-        // NativeSettingConfig holds one pending callback, so if two fetches wait for the config at
-        // once, the later registration replaces the earlier one and only that fetch resumes.
+        // NativeSettingConfig holds one pending callback, and a later registration replaces the
+        // earlier one. Each callback therefore runs the whole queue, not just its own fetch.
         if (NativeSettingConfig.getInstance().isRegisterSuccess()) {
+            // Picks up fetches left waiting if the config arrived while no callback was set.
+            runPendingFetches();
             fetchNativeAdInternal(context, adPosItem, callback);
         } else {
+            // Queued before registering, so a config that arrives at once still finds the fetch.
+            synchronized (sPendingFetches) {
+                sPendingFetches.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchNativeAdInternal(context, adPosItem, callback);
+                    }
+                });
+            }
             NativeSettingConfig.getInstance().registerSettingConfig(new NativeSettingConfig.OnRegisterSettingConfigCallback() {
                 @Override
                 public void onRegisterSuccess() {
-                    fetchNativeAdInternal(context, adPosItem, callback);
+                    runPendingFetches();
                 }
             });
         }
@@ -70,9 +89,25 @@
 
     @Override
     public void onAppExit() {
-        // Clears any pending fetch callback as well as the SDK listener, so a fetch still waiting
+        // Clears the pending callback, the SDK listener and the queue, so a fetch still waiting
         // for the config never runs.
         NativeSettingConfig.getInstance().unregisterSettingConfig();
+        synchronized (sPendingFetches) {
+            sPendingFetches.clear();
+        }
+    }
+
+    private static void runPendingFetches() {
+        // Emptied under the lock but run outside it, so each fetch starts only once and no SDK
+        // call is made while the lock is held.
+        final List<Runnable> fetches;
+        synchronized (sPendingFetches) {
+            fetches = new ArrayList<>(sPendingFetches);
+            sPendingFetches.clear();
+        }
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
     }
 
 
